Starting a server check in `SyncPresenter` is a one-way street. While the check runs, the user cannot back out of it. If they start a check for another server, both run on and the slower one has the last word, so details or an error for the wrong server can appear.

Only the most recently requested check should reach the screen. Asking again for the same server and workspace while that check runs should not start it over. The screen also needs a `cancelCheck()` call that stops the check, hides the progress and says whether anything was running.

`showWorkspace` shows the progress, trims its two inputs and then calls `launch`, but it ignores the `Job` that `launch` returns. From then on nothing in the presenter can refer to the running check. That is the single cause of both problems: a later call cannot replace an earlier one, and the screen has no way to stop a check.

Take `showWorkspace("alpha", "main")` followed by `showWorkspace("beta", "main")` while alpha is still being checked. Today both coroutines run. If beta answers first and alpha second, and neither gives a warning, the view gets `showServerDetails("beta", "main")` and then `showServerDetails("alpha", "main")`, so the user ends up at the server they had moved away from. With the job kept in `checkJob`, the second call cancels alpha before it launches beta, and only beta's details arrive.

Cancelling is enough to drop the late result, even if a fetch does not react to it. Every result goes through `withContext(uiDispatcher)`, and `withContext` checks for cancellation before it runs its block. The exception it throws is a `CancellationException`, which is not an `IllegalArgumentException`, so the existing catch does not turn it into `SERVER_INVALID_URL`. Whether the network request itself stops early depends on how the fetch actions are written. That still has to be checked, but what the user sees does not depend on it.

An alternative is to number the checks and compare the number before each view call. That would also filter stale results, but the old work would always run to its end, and stopping a check would need a second mechanism. Keeping the job covers both needs with one field, and structured cancellation is already what coroutines offer for this.

The repeated request needs its own rule. If the user presses connect twice, `showWorkspace(" alpha ", "main")` and `showWorkspace("alpha", "main")` trim to the same pair. Today that launches two checks, and on success the details are shown twice. Cancelling and relaunching would show them once, but it would throw away progress only to ask the same question again. So I remember the trimmed pair in `checkTarget` and return early when it matches and the job is still active. The second call still reaches `showProgress`, as it does now. Once the check has finished or been cancelled, the same pair starts a fresh check, so trying again after an error keeps working.

`cancelCheck` returns a `Boolean` because its likely caller is a back button handler, which has to know whether the press was used up by stopping a check or should leave the screen. If nothing is running it must not touch the view: on success the details replace the progress without `hideProgress`, and a stray call to it afterwards would be a new side effect. The comment in the failure branch says that only the failure paths call `hideProgress`. That would no longer hold, so it has to mention cancelling too.

There is a small gap to close around the end of a check. When the UI block has shown the result, the coroutine still has to return through the IO context before its job completes, so `isActive` stays true for a moment. A `cancelCheck` in that moment would hide the progress and report a stopped check although the details are already up. I therefore set `checkJob` to null at the start of both UI blocks, before any view call. The `isActive` test is still needed for a job that ends without reaching those blocks, for example because the surrounding scope is cancelled, or that finishes before `launch` returns on an eager test dispatcher.

The new fields need no locking as long as `showWorkspace` and `cancelCheck` are called on the UI thread. `showWorkspace` already calls the view directly, so this is probably the rule today. The constructor keeps its parameters, and the login code, which passes only the factory and the history store, compiles as before.

Tests should hold the first fetch open with a controllable dispatcher or a suspended fake. They should pin down that alpha then beta shows only beta, and that the same pair with different spacing fetches once. They should also check that `cancelCheck` during a check returns true, hides the progress and suppresses both the details and the error. After a result, or before any check, it should return false and make no view call. A last case should cancel alpha and request alpha again, and expect a new check.

@@ -3,13 +3,15 @@
  * entries of a history store. Form state observed in attach is passed straight to the view, while
  * showWorkspace checks a server on the IO dispatcher and switches back to the UI dispatcher to
  * show details or an error. Every view call goes through the nullable view, so results that arrive
- * while it is null are dropped.
+ * while it is null are dropped. At most one check counts at a time: a check for another target
+ * replaces the running one, and cancelCheck stops it. The result of a stopped check is dropped.
  */
 package app.connect.ui.workspace
 
 import app.connect.ui.base.ScopedPresenter
 import app.settings.store.HistoryStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,13 @@
     private val ioDispatcher: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.IO,
     private val uiDispatcher: kotlinx.coroutines.CoroutineDispatcher = Dispatchers.Main
 ) : ScopedPresenter<WorkspaceScreen>(uiDispatcher), WorkspaceView {
+
+    // The check whose result is still to be shown, or null if there is none. Like the view, it is
+    // only used on the UI thread.
+    private var checkJob: Job? = null
+
+    // The trimmed server and workspace that checkJob was started for
+    private var checkTarget: Pair<String, String>? = null
 
     override fun attach(view: WorkspaceScreen) {
         super.attach(view)
@@ -36,13 +45,34 @@
         view?.showWorkspaces(request.recent, request.favorites)
     }
 
+    /**
+     * Stops the check started by [showWorkspace] and hides the progress. The result of that check
+     * is never shown.
+     *
+     * Returns false and leaves the view alone if no check is running, so that a back button
+     * handler can tell whether it still has to leave the screen.
+     */
+    fun cancelCheck(): Boolean {
+        val running = checkJob?.takeIf { it.isActive } ?: return false
+        checkJob = null
+        running.cancel()
+        view?.hideProgress()
+        return true
+    }
+
     override fun showWorkspace(server: String, workspace: String) {
         view?.showProgress()
         // Both inputs are trimmed once, so the fetches and the details view all see the same
         // values.
         val trimWorkspace = workspace.trim()
         val trimServer = server.trim()
-        launch {
+        val target = trimServer to trimWorkspace
+        // The same check is already on its way, so let it finish instead of starting over
+        if (target == checkTarget && checkJob?.isActive == true) return
+        // A check for another target must not show its result after this one
+        checkJob?.cancel()
+        checkTarget = target
+        checkJob = launch {
             withContext(ioDispatcher) {
                 try {
                     // An IllegalArgumentException from any call in this block, such as normalize,
@@ -54,17 +84,20 @@
                     val warning = if (err != null) source.newWorkspaceAction()
                         .fetchState(trimServer, url) ?: err else err
                     withContext(uiDispatcher) {
+                        // The result is shown now, so there is nothing left to cancel
+                        checkJob = null
                         if (warning == null) {
                             view?.showServerDetails(trimServer, trimWorkspace)
                         } else {
-                            // Only the failure paths call hideProgress. On success the details are
-                            // shown instead.
+                            // The failure paths call hideProgress, as cancelCheck does. On success
+                            // the details are shown instead.
                             view?.hideProgress()
                             view?.showErrorMessage(warning)
                         }
                     }
                 } catch (e: IllegalArgumentException) {
                     withContext(uiDispatcher) {
+                        checkJob = null
                         view?.hideProgress()
                         view?.showErrorMessage(ErrorKind.SERVER_INVALID_URL)
                     }
